The freeze threshold search always sweeps 4 KiB to 256 KiB. Callers that already know roughly where a connection freezes should be able to search a range of their own, saving probes, and a range too narrow to search should be rejected. Calls without a range must behave as today.

`discoverThreshold` accepts only `timeoutMs`. It starts `lo` at 4096 and `hi` at 262144, then halves the gap until it is at most 4096 bytes or 7 probes have run. A caller that already has a frozen 32 KiB probe still pays for the whole sweep, and one that suspects a freeze above 256 KiB has no way to look there. The diagnostic tests call `discoverThreshold()` with no arguments, so that call has to keep its present range.

I make the two starting bounds parameters, `minBytes` and `maxBytes`, with the current values as defaults, and place them after `timeoutMs` so that a positional timeout still means the same. The probe limit and the 4 KiB stopping gap stay fixed. Raising the limit instead would not help, because the default sweep already stops on the gap: 258048 bytes halve to 4032 after six probes.

Take a connection that freezes from 16384 bytes upwards. Today the first probe is 133120 bytes, and the search needs six probes to end with 16192 clean and 20224 frozen. With `minBytes` 8192 and `maxBytes` 40960 the probes are 24576, 16384 and 12288, so three are enough, ending with 12288 clean and 16384 frozen. A very wide range has a cost as well: from 4096 to 1048576 bytes, the 7 probes run out with a gap of 8160 bytes, so the answer is coarser.

Once the bounds come from outside, a reversed or very narrow range would skip the loop and return two nulls with zero probes, which reads like a sweep that saw nothing. I therefore reject a `minBytes` that is not positive and a gap of 4096 bytes or less with `require`. The bounds themselves are never probed, which the KDoc should say, and the worked example for the first `mid` now holds only for the default bounds. A test should pin down the default first size of 133120, the three-probe case, and the rejection of a gap of exactly 4096.

@@ -157,17 +157,25 @@
     }
 
     /**
-     * Binary-searches the freeze threshold (at most 7 probes) between 4 KiB and
-     * 256 KiB. A null side means no such outcome was seen across the swept range.
-     */
-    suspend fun discoverThreshold(timeoutMs: Long = 10000L): ThresholdResult = withContext(Dispatchers.IO) {
-        var lo = 4096L
-        var hi = 262144L
+     * Binary-searches the freeze threshold (at most 7 probes) between [minBytes] and
+     * [maxBytes], which must lie more than 4 KiB apart. The bounds themselves are not probed.
+     * A null side means no such outcome was seen across the swept range.
+     */
+    suspend fun discoverThreshold(
+        timeoutMs: Long = 10000L,
+        minBytes: Long = 4096L,
+        maxBytes: Long = 262144L,
+    ): ThresholdResult = withContext(Dispatchers.IO) {
+        // A range the loop would skip must not look like a sweep that saw nothing.
+        require(minBytes > 0L) { "minBytes must be positive: $minBytes" }
+        require(maxBytes - minBytes > 4096L) { "range too narrow: $minBytes..$maxBytes" }
+        var lo = minBytes
+        var hi = maxBytes
         var lastClean: Long? = null
         var firstFrozen: Long? = null
         var probes = 0
-        // Stops after 7 probes or once the gap is at most 4 KiB. For example, the first mid is
-        // (4096 + 262144) / 2 = 133120.
+        // Stops after 7 probes or once the gap is at most 4 KiB. With the default bounds, the
+        // first mid is (4096 + 262144) / 2 = 133120.
         while (probes < 7 && hi - lo > 4096L) {
             // A Failed probe raises lo like Clean but records nothing, so the threshold search
             // moves upward past network errors.
